In the 3D view, a camera position with a focal offset does not put its center where the offset asks. A sideways offset of 100 pixels moves it only about 50, and vertical offsets miss by an amount that depends on the tilt. The requested center should land on the offset screen point wherever ground is visible there. Offsets pointing above the horizon should keep today's result.

In the 3D branch, getCameraCenterFromOffset takes the screen center, subtracts half of the offset and returns whatever screenToWorld gives for that pixel. The TODO beside it already doubts the .5 factor. The result becomes the new look-at point in set, which passes the same zoom, heading and elevation again, so the second call is meant as a pure slide of the camera over the ground. For the requested center to end up at the offset pixel, that slide has to equal the gap between the look-at point and the ground currently seen at that pixel. Half an offset on the opposite side of the screen is a different distance.

The sideways case shows it most plainly. On an 800 by 600 image with offset (100, 0), the present lines sample pixel (350, 300). The camera therefore shifts by 50 pixels' worth of ground and the center appears at 450 instead of 500. Simply dropping the .5 would cure that case but not the vertical one, because perspective stretches the ground above the center row and compresses it below. Take a 60 degree vertical field of view, a 45 degree elevation, the eye 1000 m from the look-at point and offset (0, 150). The present lines sample (400, 225), about 239 m beyond the look-at point. The ground at (400, 450) lies about 317 m on the near side, so 317 m is the shift that is needed.

So I sample the pixel where the center should appear, and mirror that ground point through m_lpt: twice the look-at coordinate minus the sampled one, in x and y, keeping the look-at z. For the two examples this gives the full 100 pixels and 317 m. No tuning constant remains on this path, and a zero offset still gives the look-at point, up to rounding.

The new weakness is the top of a tilted view. The present code looks on the opposite side, so an upward offset samples downward and finds ground. Sampling the offset pixel itself can meet sky, where no exact answer exists. I test the ray's d.z first and, when it is not negative, fall through to the existing half-offset lines, so those requests return what they do today. Just under the horizon the exact shift becomes very long. That is geometrically right, but it makes a visible jump at the boundary, and I accept it rather than invent a cutoff.

The surface view also calls this method on a temporary camera to work out a center coordinate, so its 3D results change in the same way. Whether anything there compensates for the old halving still has to be checked. A test should set a 3D position with a focal offset, project the original center back to the screen and expect the screen center plus the offset, for sideways, upward and downward offsets at several elevations. One more case should pin the unchanged result for an offset above the horizon.

@@ -611,7 +611,8 @@
      * 
      * @param offset vector from camera focal point to another screen point.
      * 
-     * @return point in world space representing that offset.
+     * @return point in world space to look at so that the current look at point appears at that
+     *         offset from the screen center.
      */
     public Point3 getCameraCenterFromOffset(Point2 offset)
     {
@@ -619,7 +620,21 @@
         float fY;
         if (m_type == ViewType.VIEW_3D)
         {
-            // TODO: Investigate the need for this constant .5 factor.
+            // Screen point where the current look at point should appear
+            float targetX = m_screenCenter.x + offset.x;
+            float targetY = m_screenCenter.y + offset.y;
+
+            if (constructRay(targetX, targetY).d.z < 0)
+            {
+                // Sliding the camera over the ground carries the ground point seen at the target
+                // along by the same amount. To bring the look at point there, slide by the vector
+                // from that ground point to the look at point.
+                Point3 ground = screenToWorld(targetX, targetY);
+                return new Point3(2.0f * m_lpt.x - ground.x, 2.0f * m_lpt.y - ground.y, m_lpt.z);
+            }
+
+            // The target is at or above the horizon, so there is no ground point to move from.
+            // Approximate with half the offset on the opposite side of the screen.
             fX = m_screenCenter.x - (offset.x * .5f);
             fY = m_screenCenter.y - (offset.y * .5f);
         }
@@ -932,7 +947,9 @@
         set(MercatorProjection.transform(pos.getCenter()), pos.getZoom(), pos.getHeading(),
                 pos.getElevation());
 
-        // Now, if there is a focal offset, need to set accordingly
+        // Now, if there is a focal offset, look at the point that brings the requested center to
+        // that offset on the screen. This relies on the camera set above, and only translates it:
+        // zoom, heading and elevation must stay the same in both calls.
         if (pos.hasFocalOffset())
         {
             set(getCameraCenterFromOffset(pos.getFocalOffset()), pos.getZoom(), pos.getHeading(),
